In the video screen, tapping the game radio button does nothing visible. Its listener selects the list tab, but that is the only tab and it is always current, so the call has no effect. Users expect that tapping the section button while already on the list starts the list over with fresh content, the way a reselected tab normally behaves. The tap should bring the list back from scratch. A rapid double tap should not restart it twice in a row. Opening the screen and the search icon should behave as they do now.

Today the handler builds the screen once. It swaps in video_top, sets up the TabHost with the group's LocalActivityManager, and adds one tab tagged "first" whose content is an intent for Video_list. It then gives radioButton_game a RadioButtonclick listener. That listener checks that the source is radioButton_game and calls tabHost.setCurrentTabByTag("first").

The call cannot do anything. There is only one tab, and the existing comment notes that it becomes current as soon as it is added. setCurrentTabByTag resolves the tag to index 0 and hands it to setCurrentTab. As far as I know the platform TabHost returns early there when the index equals the current one. Even if it went further, the intent content strategy would ask the LocalActivityManager to start "first" again with the same intent, and that probably returns the window of the already running Video_list. So the button is wired but dead. That is the gap I want to close.

What I want is a reselect behaviour. If the list tab is not current, which cannot happen with one tab but costs nothing to keep right, the tap selects it as before. If it is current, the tap relaunches Video_list so the list starts over. The tab tag also gets a single constant, TAB_VIDEO, holding the same "first". Adding the tab and checking the current tab then cannot drift apart, which the old comment had to warn about.

For the relaunch I rely on two platform behaviours. The first is in the LocalActivityManager. When startActivity is called for an id that already has a record, it reuses the existing window unless the intent differs or carries FLAG_ACTIVITY_CLEAR_TOP. With that flag it probably destroys the old child and creates a new one under the same id. The second is that TabHost only launches content when the current tab changes. So I cannot just re-add a tab. The tab has to be removed so that nothing is current, and then added again. After clearAllTabs the TabHost has no current tab and an empty content frame. The following addTab then selects index 0 and asks the content strategy for its view, which launches the flagged intent.

I considered calling getLocalActivityManager().startActivity directly from the listener and swapping the decor view into the tab content myself. That would mean touching the TabHost's content FrameLayout behind its back, and its content strategy would still hold the old launched view. Going through clearAllTabs and addTab keeps the TabHost the only owner of its content, and it needs no new imports beyond a clock. I also considered restarting the whole group with a new intent. That would tear down the radio buttons and the search icon and replay the loading layout, which is far more than the user asked for.

To keep the tab built the same way in both situations, I move its construction into a private addVideoTab(boolean restart). It creates the Video_list intent and adds FLAG_ACTIVITY_CLEAR_TOP only when restart is true. It then adds the tab under TAB_VIDEO with the same "First" indicator. The handler calls it with false, so the first launch is identical to today: the same tag, indicator and intent, and the same order after tabHost.setup. The comment above setup still holds because addVideoTab is what calls addTab. A second private method, reloadVideoList, clears the tabs and calls addVideoTab(true).

A double tap is the obvious edge case. Each relaunch destroys Video_list and starts a new one, which probably sets off its loading again. Two taps a few hundred milliseconds apart would do that twice for nothing. I keep a lastReloadTime field and a RELOAD_INTERVAL_MS of 1000. reloadVideoList reads SystemClock.elapsedRealtime and returns early when less than that has passed since the last relaunch. elapsedRealtime is monotonic, so changes to the wall clock cannot block or allow a reload by accident. The field starts at 0, and the device will have been up for more than a second by the time anyone taps, so the first tap always goes through. This needs the android.os.SystemClock import.

Another edge case is getCurrentTabTag returning null. That could only happen if no tab were current, for example in the short window inside reloadVideoList. The check is written as TAB_VIDEO.equals(tabHost.getCurrentTabTag()), so a null falls through to setCurrentTabByTag, just as the listener does today. The listener is attached only after the tab exists, so a tap before the tab is built cannot reach tabHost while it is still null.

Two examples. The user opens the screen and taps radioButton_game once. Today the current tab is 0, the tag "first" resolves to 0, and nothing happens. With the change the current tag equals TAB_VIDEO, so reloadVideoList runs. now minus 0 is far above 1000, so lastReloadTime becomes now, the tabs are cleared and the tab is re-added with the clear-top intent. The user sees a fresh Video_list. The user then taps again 400 ms later. Today nothing happens again. With the change, 400 is less than 1000, so the method returns and the list from the first tap keeps loading undisturbed. A tap 1500 ms after the first relaunches again.

Nothing outside this class needs to change. Movie_Top_Activity hosts Game_video as its "third" tab through a plain intent. No public name, constructor or intent extra changes, so that tab keeps working as it does now. The search icon, the analytics calls in onResume and onPause, and the load thread with its empty message are left as they are. The header comment describes what radioButton_game does, so I rewrite that sentence. The comment inside the listener also changes: it now explains why the current tab is relaunched rather than reselected, instead of warning about matching tags.

For testing, an instrumentation test on Game_video should pin down three things. After the screen is built, the current tab tag is "first" and one tab exists. Clicking radioButton_game creates a new Video_list instance, which can be checked by comparing getLocalActivityManager().getActivity("first") before and after the click. A second click within a second leaves that instance the same. A test that checks the search icon still starts Search would guard against the refactor of the handler disturbing the rest of the wiring.

The remaining risk is the exact LocalActivityManager behaviour for an existing id with FLAG_ACTIVITY_CLEAR_TOP. I expect it to destroy and recreate the child, but I still have to check that on the oldest platform level the app supports. If it turned out to reuse the window there, the fallback would be to destroy the "first" record through the manager before re-adding the tab.

@@ -2,7 +2,8 @@
  * Shows a loading layout, then replaces it with video_top, a one-tab screen hosting Video_list
  * inside this ActivityGroup. The worker thread only posts an empty message, so mhandler does the
  * swap on the main thread after onCreate returns. mhandler then wires the search icon, which opens
- * Search, and radioButton_game, which reselects the tab.
+ * Search, and radioButton_game, which shows the list tab or, when the list is already on screen,
+ * relaunches Video_list so it starts over from the top with fresh content.
  */
 package com.quabevik.appstore;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 	private ImageView search;
 
 	RadioButton radioButton_game;
+
+	// Tag of the single Video_list tab; addTab and every selection must use the same one.
+	private static final String TAB_VIDEO = "first";
+	// Taps on radioButton_game closer together than this do not relaunch the list again.
+	private static final long RELOAD_INTERVAL_MS = 1000;
+	private long lastReloadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,7 @@
 			// Must run before addTab, since intent content needs the LocalActivityManager; the
 			// single tab becomes current as soon as it is added.
 			tabHost.setup(Game_video.this.getLocalActivityManager());
-			tabHost.addTab(tabHost.newTabSpec("first").setIndicator("First")
-					.setContent(new Intent(Game_video.this, Video_list.class)));
+			addVideoTab(false);
 			// FIRST TAB
 			RadioButtonclick click = new RadioButtonclick();
 			radioButton_game.setOnClickListener(click);
@@ -61,9 +68,14 @@
 
 		@Override
 		public void onClick(View who) {
-			// Only radioButton_game has this listener; the tag must match the one given at addTab.
+			// Only radioButton_game has this listener. setCurrentTabByTag does nothing for the tab
+			// that is already current, so a tap on the visible list relaunches it instead.
 			if (who == radioButton_game) {
-				tabHost.setCurrentTabByTag("first");
+				if (TAB_VIDEO.equals(tabHost.getCurrentTabTag())) {
+					reloadVideoList();
+				} else {
+					tabHost.setCurrentTabByTag(TAB_VIDEO);
+				}
 			}
 		}
 
@@ -107,4 +119,33 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Adds the Video_list tab under TAB_VIDEO. With restart set, the intent carries
+	 * FLAG_ACTIVITY_CLEAR_TOP so the LocalActivityManager destroys the running Video_list
+	 * and starts a new one instead of handing back the existing window.
+	 */
+	private void addVideoTab(boolean restart) {
+		Intent intent = new Intent(Game_video.this, Video_list.class);
+		if (restart) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		tabHost.addTab(tabHost.newTabSpec(TAB_VIDEO).setIndicator("First")
+				.setContent(intent));
+	}
+
+	/**
+	 * Rebuilds the list tab so Video_list starts over. The tab has to be removed first:
+	 * TabHost only launches content when the current tab changes, and clearAllTabs leaves
+	 * no tab current, so the following addTab selects and launches it again.
+	 */
+	private void reloadVideoList() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastReloadTime = now;
+		tabHost.clearAllTabs();
+		addVideoTab(true);
+	}
+
 }
